The pairing notification tells the user to type the code shown on the watch, but never says which watch it found. With two watches nearby, or a stale announcement on the network, the user can easily answer for the wrong one. Please show the discovered watch's address and pairing port in the notification, in a form comparable with the watch's own pairing screen. The reply must keep working as now.

The notification is built with a fixed title, "发现配对信号", and a fixed text, "请在此输入手表显示的配对码". Neither depends on the arguments, although the method holds both `ip` and `pairPort`. Whatever device is discovered, the user sees the same words. It is also posted under the constant id 1002, so if a later discovery posts again, it replaces the earlier notification with one that looks identical. `AdbDiscoveryListener` passes in the resolved host address and port, so the information is already here and only has to be displayed. The watch's pairing screen normally shows an address and port beside the code, which gives the user something to compare against.

I want the address visible both before and after the notification is expanded. Putting it into the content text would lengthen the one line that carries the instruction, and that line could be truncated. Instead I keep the content text as it is, put the address in the sub text, and add a big text style that repeats the prompt with the address on a second line. The header can be cut short on a narrow screen, while the expanded text can wrap. `NotificationCompat` is already used here and `BigTextStyle` is nested in it, so no new import is needed.

Simply joining host and port with a colon is not enough. A host address may be IPv6, where another colon makes the port unreadable, so such an address needs square brackets. It may also carry a zone suffix after a percent sign, which names an interface on the phone and means nothing to someone reading the watch. A small private `displayAddress` function handles both cases. It is for display only: the reply action still uses `sendPending` as built before, and `ip` itself is never altered, because a connection to a link-local address may well need the zone.

Take an IPv4 string written a.b.c.d with port 40001. Under the present lines the text is only "请在此输入手表显示的配对码". Under the new ones the collapsed text stays the same, the sub text reads "a.b.c.d:40001", and the expanded text adds the line "手表地址：a.b.c.d:40001". For an IPv6 string of the shape "x::y%wlan0" with the same port, today's text is again identical, while the new address reads "[x::y]:40001". Without a percent sign, `substringBefore` returns the whole string, so ordinary addresses pass through untouched.

A test should pin down the sub text and big text for an IPv4 host, an IPv6 host and an IPv6 host with a zone, and check that the title and collapsed text are unchanged. It should also check that the reply action is still attached and that `discoveryRunning` is still false after posting. How much of the sub text shows in a heads-up notification probably varies between devices, so that is worth a look by hand.

@@ -46,10 +46,20 @@
             val sendPending = PendingIntent.getBroadcast(activity, 0, sendIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val actionSpec = NotificationCompat.Action.Builder(android.R.drawable.ic_menu_send, "发送", sendPending).addRemoteInput(remoteInput).build()
 
+            // The pairing screen on the watch shows its address beside the code. Repeating that
+            // address here lets the user check which watch this notification belongs to.
+            val prompt = "请在此输入手表显示的配对码"
+            val address = displayAddress(ip, pairPort)
+            // The header line may be cut short, so the expanded text repeats the full address.
+            val expandedStyle = NotificationCompat.BigTextStyle()
+                .bigText("$prompt\n手表地址：$address")
+
             val builder = NotificationCompat.Builder(activity, channelId).apply {
                 setSmallIcon(R.mipmap.ic_launcher)
                 setContentTitle("发现配对信号")
-                setContentText("请在此输入手表显示的配对码")
+                setSubText(address)
+                setContentText(prompt)
+                setStyle(expandedStyle)
                 setPriority(NotificationCompat.PRIORITY_MAX)
                 setCategory(Notification.CATEGORY_MESSAGE)
                 setDefaults(Notification.DEFAULT_ALL)
@@ -62,4 +72,16 @@
             activity.discoveryRunning = false
         }
     }
+
+    // Formats the address for reading only; the reply broadcast keeps the address as it was found.
+    private fun displayAddress(ip: String, port: Int): String {
+        // A zone suffix such as "%wlan0" names an interface of this phone, not of the watch.
+        val host = ip.substringBefore('%')
+        // An IPv6 address needs brackets, or its last group could not be told from the port.
+        return if (host.contains(':')) {
+            "[$host]:$port"
+        } else {
+            "$host:$port"
+        }
+    }
 }
